When the user exits, the settings and initialization screens are deliberately left open, but they also drop out of the application's activity list. From then on the app acts as if no screen were open. `hasActivities` reports false while a settings screen is still showing, and the scheduled backup service relies on that check. `isTopActivity` no longer recognises the screen, and a later `finishAllActivities` cannot close it.

Exiting should still finish every other screen and spare these two kinds. The spared screens should stay in the list, in their existing order, so they are tracked exactly as before the exit.

Today `exitApp` takes the list from `getActivities` and collects every `SettingsActivity` and every `InitializeBaseActivity` into a list named `wantToFinishList`. It unregisters each of those and then calls `finishAllActivities`. That call finishes whatever is still listed, newest first, and then clears the list. The spared screens survive because they are no longer in the list when the finishing loop runs. The list ends up empty, so the survivors are not tracked at all, and the header comment says as much.

That untracked state is the real weakness. The scheduled backup service asks `hasActivities` whether any UI is open before it acts. After an exit that spared a settings screen, the answer is false even though the screen is in front of the user. `isTopActivity` also has nothing to compare against.

The missing registration never comes back by itself. `BaseActivity` registers an activity once, when it is created. So a surviving screen stays invisible to the tracker for the rest of its life, and a `finishAllActivities` call from `QuickBackupActivity` would leave it running. The variable name makes it worse: `wantToFinishList` holds exactly the activities that are not finished.

What I want is simple to state. `exitApp` finishes every non-spared activity, and the spared ones remain in the list afterwards, keeping their order relative to each other. I plan to keep the current trick of taking the survivors out so that `finishAllActivities` passes them over. Once that call has finished and cleared everything else, I register the survivors again in the order they were collected.

The collection walks the list from oldest to newest and the list is empty after the clear, so re-adding them one by one reproduces their original relative order. The newest survivor becomes the last element, and `isTopActivity` treats the last element as the top.

I considered writing a second loop that finishes only the non-survivors and removes them in place. It would avoid the remove-and-re-add round trip. But it would copy the finishing loop, and it would stop `exitApp` from going through `finishAllActivities` via the instance. `KoBackupApplication` overrides `finishAllActivities` (and `registerActivity`). As far as I can tell those overrides only delegate to super. Even so, routing through them keeps any behaviour a subclass adds there.

I also ruled out teaching `finishAllActivities` itself to spare these screens. `QuickBackupActivity` calls it expecting every activity to be finished, so that method has to stay as it is. The re-registration goes through `app.registerActivity`, which is the same entry point `BaseActivity` uses, so the override path is respected there too.

To make the spared set explicit, I plan to turn the two `instanceof` checks into a small static array of classes and a private static `isExitSurvivor` check that uses `Class.isInstance`. A helper `collectExitSurvivors` builds the survivor list from the activity list. The behaviour stays with this file's job: the same two types are spared, and nothing new needs importing. The array uses raw `Class` to match the raw `ArrayList` style of the rest of the class.

Here is a concrete case. With [Settings, A, B], the present code finishes B, then A, and leaves the list as []. `hasActivities()` then returns false and `isTopActivity(Settings)` returns false. With the new code, B and A are finished the same way, the list becomes [Settings], `hasActivities()` returns true and `isTopActivity(Settings)` returns true.

With [Init, A, Settings, B], the present code finishes B and A and leaves []. The new code finishes the same two and leaves [Init, Settings]. The interleaving with finished screens is lost, but only finished screens were in between, so that ordering no longer matters.

There are several edge cases. A null or empty list still makes `exitApp` do nothing, because that guard stays in front. A list holding only survivors is emptied, `finishAllActivities` finishes nothing, and the same survivors come back in the same order, so the list is unchanged.

An activity registered twice appears twice in the collected survivors, since the walk is per occurrence. It is unregistered twice, because `unregisterActivity` removes only the first match each time, and re-added twice, so its duplicate registration is kept. If one of the two spared types ever extends the other, the old code would add such an activity to its list twice for one occurrence. That could strip a second registration. The `isInstance` loop returns on the first match, so each occurrence counts once.

Finishing is asynchronous on Android. Destroy callbacks for A and B probably call `unregisterActivity` later. By then they are no longer in the list, and the `contains` check makes that a no-op.

The header comment has to change. It currently says that those screens stay open but are no longer tracked, and that becomes false. The inline example inside `exitApp` about [Settings, A, B] also needs the new outcome. The comments on the list field and on `unregisterActivity` stay accurate. I also want a short note on `hasActivities` saying that spared screens keep counting after an exit, since that is where the scheduled service notices the difference.

A test should pin down four things. First, with [Settings, A, B], `exitApp` calls `finish()` on A and B but not on Settings, and `getActivities()` afterwards equals [Settings]. Second, `hasActivities()` and `isTopActivity(Settings)` are true afterwards. Third, a list of only survivors is left identical with nothing finished. Fourth, a following `finishAllActivities()` does finish the surviving Settings screen and empties the list.

@@ -1,9 +1,9 @@
 /*
  * Application singleton that keeps a list of registered activities in registration order, so they
  * can be found, checked for top position or finished together. onCreate sets the static INSTANCE,
- * so getInstance returns null before the application is created. exitApp first removes every
- * SettingsActivity and InitializeBaseActivity from the list and then finishes everything still
- * listed. As a result, those screens stay open but are no longer tracked.
+ * so getInstance returns null before the application is created. exitApp finishes every listed
+ * activity except SettingsActivity and InitializeBaseActivity screens. Those keep running and stay
+ * listed in their original relative order, so they are still tracked after the exit.
  */
 package com.huawei.KoBackup.base;
 
@@ -17,6 +17,13 @@
 
 public class KoBackupBaseApplication extends Application {
 	private static KoBackupBaseApplication INSTANCE = null;
+
+	/**
+	 * Activity types that exitApp leaves running. They stay registered, so getActivities,
+	 * hasActivities and isTopActivity still report them, and a later finishAllActivities still
+	 * finishes them.
+	 */
+	private static final Class[] EXIT_SURVIVOR_TYPES = {SettingsActivity.class, InitializeBaseActivity.class};
 
 	/**
 	 * Registered activities in order, oldest first; isTopActivity treats the last element as the
@@ -57,28 +64,34 @@
 
 		// With a null or empty list, exitApp does nothing at all.
 		if (activityList != null && !activityList.isEmpty()) {
-			ArrayList wantToFinishList = new ArrayList();
-			for (Object object : activityList) {
-				Activity activity = (Activity) object;
-				if (activity instanceof SettingsActivity) {
-					wantToFinishList.add(activity);
-				}
-				if (activity instanceof InitializeBaseActivity) {
-					wantToFinishList.add(activity);
-				}
-			}
+			ArrayList survivors = collectExitSurvivors(activityList);
 
-			if (!wantToFinishList.isEmpty()) {
-				for (Object activity : wantToFinishList) {
-					Activity wantToFinish = (Activity) activity;
-					// Removing these before finishAllActivities spares them. For example, with
-					// [Settings, A, B], A and B are finished and the Settings screen keeps running
-					// untracked.
-					app.unregisterActivity(wantToFinish);
-				}
+			// The survivors are taken out so that finishAllActivities spares them, and are
+			// registered again afterwards in the order they were listed. For example, with
+			// [Settings, A, B], A and B are finished and the list ends up as [Settings].
+			for (Object activity : survivors) {
+				app.unregisterActivity((Activity) activity);
 			}
 			app.finishAllActivities();
+			for (Object activity : survivors) {
+				app.registerActivity((Activity) activity);
+			}
 		}
+	}
+
+	/**
+	 * Returns the listed activities that exitApp spares, oldest first, one entry per occurrence in
+	 * the list.
+	 */
+	private static ArrayList collectExitSurvivors(ArrayList activityList) {
+		ArrayList survivors = new ArrayList();
+		for (Object object : activityList) {
+			Activity activity = (Activity) object;
+			if (isExitSurvivor(activity)) {
+				survivors.add(activity);
+			}
+		}
+		return survivors;
 	}
 
 	public void registerActivity(Activity activity) {
@@ -108,7 +121,17 @@
 				&& ((Activity) activityStack.get(activityStack.size() - 1)).equals(activity);
 	}
 
+	// Screens spared by exitApp stay listed, so they still count here after an exit.
 	public boolean hasActivities() {
 		return activityStack != null && activityStack.size() > 0;
 	}
+
+	private static boolean isExitSurvivor(Activity activity) {
+		for (Class type : EXIT_SURVIVOR_TYPES) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
